When a user changes two controls in the pharmacy filter sheet in quick succession, the second change can silently undo the first. For example, turning on "Open now" and then "Delivery" before the sheet has redrawn leaves only "Delivery" on. Every change should be kept whatever the timing, because a lost filter gives results the user did not ask for. Single changes should behave as they do today.

Each of the four handlers, `onModeChosen`, `onOpenNowChanged`, `onOpen24Changed` and `onDeliveryChanged`, builds its result from the `draft` argument and assigns it to `state.value`. That argument is the `d` captured by the callback, and `remember(d)` replaces the callback only when a composition runs with a new `d`. Between a write to the state and the next composition, every callback still holds the old draft. A second handler that runs in this gap starts from the old draft and overwrites the whole state value, so the key written by the first handler is lost.

Suppose the captured draft has `open` and `delivery` both off. `onOpenNowChanged(d, state, true)` stores a draft with `open` on. If `onDeliveryChanged(d, state, true)` follows before recomposition, the present code evaluates `draft.flag("delivery", true)` on the captured draft, so the state ends with `delivery` on and `open` off. If the second handler starts from `state.value` instead, it receives the draft with `open` already on, and both flags end up on. The same applies when a mode of "shop" is chosen just before the 24-hours switch is toggled: today the mode falls back to its captured value, and afterwards it stays "shop".

The fix belongs in the handlers, because they are where the base draft is picked. Changing the `remember` keys cannot help, since a key is compared only during composition and the problem occurs before the next one. Dropping the `draft` parameter would be tidy, but `PharmacyListKtExternalSyntheticLambda21` also calls these four functions with a draft and a state, so the signatures have to stay. A small private helper, `latest`, can return the draft in the state for all four handlers, so they cannot drift apart on this rule.

The state type is nullable, so `latest` needs an answer when the state holds null. I fall back to the captured `draft`, which gives exactly the present result in that case. Ignoring the change there might also be defensible, since null probably means that no sheet is being edited, but that would be a separate behaviour decision. When the state holds the same draft as `d`, which is probably the usual case, the result is also unchanged. Choosing a null mode still writes null under `mode`, and two changes to the same key still end with the later value.

Three comments have to follow the code. The class comment says `draftDelegate` is never read here, the comment on `remember(d)` credits it with supplying the current draft, and the comment on the flag handlers says the other keys come from the captured draft. A test should call two different handlers with the same captured draft and one shared state, then check that both keys are set. A second test should start with a null state and check that the result is built from the passed draft.

@@ -20,8 +20,8 @@
 import com.garreto.blood.listings.SheetSwitch
 
 /**
- * d is the draft the controls display; draftDelegate receives each edited draft and is never read
- * here.
+ * d is the draft the controls display. draftDelegate receives each edited draft, and the handlers
+ * also read it to find the draft to edit, so a change stored before d is refreshed is kept.
  */
 internal class PharmacyListKtNearbyPharmacies11_6(private val d: ListDraft, private val draftDelegate: MutableState<ListDraft?>) {
     private val content: @Composable () -> Unit = {
@@ -37,8 +37,8 @@
             // on reads the boolean stored under open, the same key onOpenNowChanged writes through
             // flag.
             val open = d.on("open")
-            // remember(d) rebuilds this callback whenever d changes, so a toggle starts from the
-            // current draft rather than one captured earlier.
+            // remember(d) rebuilds this callback whenever d changes, so the draft it passes as a
+            // fallback is the one on display. The handler itself starts from the draft in the state.
             val onOpen = remember(d) { { on: Boolean -> onOpenNowChanged(d, draftDelegate, on) } }
             SheetSwitch(openLabel, open, "sw_open_now") { onOpen(it) }
             val hoursLabel = ListingText.hours24()
@@ -59,24 +59,30 @@
     operator fun invoke() = content()
 
     companion object {
+        // The draft to edit. A second change can arrive before recomposition has refreshed the
+        // captured draft, so the one in the state comes first; otherwise the second change would
+        // overwrite the first. The captured draft is used only when the state holds null.
+        private fun latest(draft: ListDraft, state: MutableState<ListDraft?>): ListDraft =
+            state.value ?: draft
+
         // The mode value, which may be null, is written under the mode key, and the result
         // replaces the whole state value.
         fun onModeChosen(draft: ListDraft, state: MutableState<ListDraft?>, mode: String?) {
-            state.value = draft.with("mode", mode)
+            state.value = latest(draft, state).with("mode", mode)
         }
 
         // Each flag handler assigns the draft returned by flag for its key, leaving the other keys
-        // as the captured draft holds them.
+        // as the latest draft holds them.
         fun onOpenNowChanged(draft: ListDraft, state: MutableState<ListDraft?>, on: Boolean) {
-            state.value = draft.flag("open", on)
+            state.value = latest(draft, state).flag("open", on)
         }
 
         fun onOpen24Changed(draft: ListDraft, state: MutableState<ListDraft?>, on: Boolean) {
-            state.value = draft.flag("h24", on)
+            state.value = latest(draft, state).flag("h24", on)
         }
 
         fun onDeliveryChanged(draft: ListDraft, state: MutableState<ListDraft?>, on: Boolean) {
-            state.value = draft.flag("delivery", on)
+            state.value = latest(draft, state).flag("delivery", on)
         }
     }
 }
